In the `SwitchLambda` branch that builds a style path for an `AnchorRange`, the path's offset is worked out from the first and last characters only. When a single line mixes left-to-right and right-to-left text, the leftmost character can be in the middle of the range, so the path is shifted too far and part of it lands left of the origin. An empty range has no last character at all, yet the branch still asks for one. Single-line ranges should be aligned to their real left edge, and empty ranges should leave the style builder untouched.

The branch resolves the `AnchorRange` through `SelectionSource.findRange`, asks the snapshot for `pathForRange(offset, lineNumber)`, and then translates that path back towards the origin. The horizontal part of the translation is `minOf(prevBound.left, cahBound.left)` when the first and last characters share a line, and 0 otherwise. The vertical part is the top of the first character. Both coordinates are packed into one long with their signs flipped, so whatever value ends up in `previousLineBottom` is how far the path moves left.

Taking the smaller of two left edges handles a run that goes entirely one way: in left-to-right text the first character is leftmost, and in right-to-left text the last one is. It fails when one line holds both directions, because offsets are in logical order while boxes are in visual order. The leftmost box can then belong to a character that is neither first nor last, and neither `cahBound` nor `prevBound` sees it.

Take a range with `start` 0 and `end` 6 on one line, where offsets 0 to 2 are right-to-left and have left edges 20, 10 and 0, and offsets 3 to 5 are left-to-right and have left edges 30, 40 and 50. The present code compares 50 with 20 and moves the path left by 20, although it already begins at 0. The character at offset 2 therefore ends up at -20. Looking at all six boxes gives 0, so the path stays where it is. For a plain left-to-right range with left edges 40, 50 and 60, both calculations give 40, so ordinary text is not affected.

The same reliance on a last character causes trouble for an empty range. If `findRange` returns a range with `start` and `end` both 0, the present null check lets it through and the code calls `boundsAt(-1)`, which probably throws. With both at 5, it measures the characters at 5 and 4, neither of which belongs to the range. Whether `findRange` really returns empty ranges still has to be checked, but nothing in this branch rules them out, and a scan for the leftmost character needs at least one character to be meaningful.

I put the scan into a small private function that takes the snapshot and the two offsets, starts from the box at `start`, and lowers the result for each further offset before `end`. Reading the left edge from the finished path would be shorter, but I don't know that `SelectionPath` offers its bounds, whereas `boundsAt` is already used here. The cost is one `boundsAt` call per character, and the scan only happens when the range stays on a single line, which keeps it small.

For the empty case I extend the existing condition to require `start < end`, so `aVar` stays null, just as it does when the range does not resolve. The branch's own comment already says that the style builder is left untouched in that situation, and an empty range belongs there. This is a visible change for an empty range in the middle of the text: today it gets as far as building and translating a path, and from now on it gets none. The comments about when a path is built, about the last character and about the high half need to say the new thing.

I leave the other parts of the translation alone. A range that wraps across lines keeps 0 as its horizontal part, because that is a deliberate rule stated in the comment and other code may depend on it. The vertical part still comes from `cahBound`, and the packing and sign flip do not change.

A test should pin down the mixed-direction range above and expect a horizontal shift of 0 rather than 20. Beside it I want a purely left-to-right and a purely right-to-left range with the same shifts as today, a single-character range, and a wrapped range that still uses 0. For the range from 0 to 0, the test should check that `boundsAt` is never called and that the style builder receives nothing.

@@ -100,29 +100,30 @@
                 val weakReference = source.layoutState
                 var aVar: SelectionPath? = null
                 // A path is built only when the source's chain matches the chain of the current
-                // layout snapshot and the range resolves in it; otherwise the style builder is
-                // left untouched.
+                // layout snapshot and the range covers at least one character there; otherwise
+                // the style builder is left untouched.
                 if (textModifier == (weakReference.value as TextLayoutSnapshot?)?.input?.chain) {
                     val currentParagraph = weakReference.value as TextLayoutSnapshot?
                     if (currentParagraph != null) {
                         val textLayoutInfo = currentParagraph.layout
                         val cursorElement = SelectionSource.findRange(range, currentParagraph)
-                        if (cursorElement != null) {
-                            // The range covers offsets start to end, so boundsAt(end - 1) gives
-                            // the box of its last character.
+                        // An empty range has no last character: end - 1 would point before its
+                        // start.
+                        if (cursorElement != null && cursorElement.start < cursorElement.end) {
+                            // The range covers offsets start to end, with end excluded, so its
+                            // last character is at end - 1.
                             val lineNumber = cursorElement.end
                             val offset = cursorElement.start
                             aVar = currentParagraph.pathForRange(offset, lineNumber)
                             val cahBound = currentParagraph.boundsAt(offset)
-                            val prevBound = currentParagraph.boundsAt(lineNumber - 1)
                             // When the first and last characters share a line, the high half of
-                            // the translation is the smaller of their left edges; across lines it
-                            // is 0. The low half is the first character's top. Masking with
-                            // 4294967295L keeps a negative low value from sign-extending over the
-                            // high half.
+                            // the translation is the leftmost edge of any character in the range;
+                            // across lines it is 0. The low half is the first character's top.
+                            // Masking with 4294967295L keeps a negative low value from
+                            // sign-extending over the high half.
                             val previousLineBottom =
                                 if (textLayoutInfo.lineForOffset(offset) == textLayoutInfo.lineForOffset(lineNumber - 1))
-                                    minOf(prevBound.left, cahBound.left)
+                                    leftmostEdge(currentParagraph, offset, lineNumber)
                                 else 0.0f
                             // Packs both coordinates into one long and flips the sign of each half
                             aVar.translate(
@@ -378,4 +379,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the smallest left edge among the characters from start up to, but not including, end.
+     * The range must hold at least one character and stay on one line. Every character is checked,
+     * because a line that mixes left-to-right and right-to-left text does not place its characters
+     * in offset order, so the leftmost one can be anywhere in the range.
+     */
+    private fun leftmostEdge(snapshot: TextLayoutSnapshot, start: Int, end: Int): Float {
+        var left = snapshot.boundsAt(start).left
+        for (offset in start + 1 until end) {
+            left = minOf(left, snapshot.boundsAt(offset).left)
+        }
+        return left
+    }
 }
